Every time the announce screen reloads, the reader loses their place. The image carousel jumps back to the first picture and the comment list goes back to the top, even when nothing in the announce has changed. Because each resume triggers a reload, a short trip to the background or to the edit screen is enough to cause it.

After a reload, the carousel should still show the picture the reader was looking at, or the nearest page if that picture is gone. The comment list should stay where it was, unless a new thread now heads it.

The announce observer treats each emission as a full redraw. It builds a new `ImageCarouselAdapter` and assigns it to `vPager`, and further down it builds a new `CommentAdapter` and assigns it to `vWrapperCommentList`. Nothing records where either view stood before the assignment. The comment above the observer even says that no view state is kept between loads except the fields of the fragment.

That matters because emissions are frequent. `onResume` calls `viewModel.retrieveAnnounce(offerId)`, so coming back from the background or from the edit screen reloads the announce. The reader has asked for nothing at that moment, yet the picture they were viewing changes and the thread they were reading scrolls away.

The cause on the carousel side is `ViewPager.setAdapter`. When a pager already has an adapter, replacing it resets the current item to 0. With urls a, b and c and the reader on page 2, a reload that delivers the same three urls shows page 0 today, so the reader sees a instead of c. The `TabLayout` then follows the pager, so the dots agree with the wrong page.

The `RecyclerView` has a similar cause. Assigning an adapter discards the laid-out children, and the layout manager has nothing to anchor on, so it lays out from position 0. Suppose the announce holds threads r1 to r5. They are displayed reversed, so r5 is first and r2 is at position 3. A reader whose first visible thread is r2 is back at r5 after a reload that changed nothing.

One option is to skip the rebuild when the data is equal to what is already on screen. I decide against it. Keeping the old carousel adapter would also keep any picture that failed to load, whereas today a resume gives it another chance. The comment adapter takes the owner and the user as constructor arguments, and its mention callback captures the current `announce`, so reusing it could leave stale data behind. I keep the rebuild and restore the position afterwards.

For the carousel, the page index alone is not enough, because the owner can change the pictures on the edit screen. I therefore remember the urls behind the current pages in `carouselUrls` and look for the url that was showing. If a is removed and the new list is b and c, a reader who was on page 2 looking at c lands on page 1, which is still c. Restoring the index alone would only reach c by clamping, and it would pick the wrong picture for a reader who was on b.

`pageAfterReload` checks the same index before it searches. If the same url appears twice, `indexOf` alone would move the reader from the second copy to the first, although nothing changed. When the url is not found anywhere, the function keeps the old index and limits it to `urls.lastIndex`. This also covers a server that hands out different urls for the same pictures on each fetch: the page number still holds. The observer adds `announce.imageUrl` when there are no images, so the list always has at least one entry and the limit is never negative.

A recreated view needs separate care. Its pager has no adapter yet, so its `currentItem` of 0 says nothing about the reader. `ViewPager` holds the page from its own saved state and applies it when the first adapter arrives. If I called `setCurrentItem` with 0 at that point, I would destroy the restored page. So `showCarousel` leaves the page alone when `pager.adapter` is null, and steps in only for later emissions, which are the ones that lose the page today.

Order matters inside `showCarousel`. The current page has to be read before the adapter is replaced, and the new page has to be selected before `setupWithViewPager` runs, because that call takes the selected dot from the pager's current item. I pass `false` for smooth scrolling, so the reader does not watch the pager slide across from the first picture. The `autoRefresh` argument stays `true`.

For the comments I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are declared on the base `LayoutManager` class, so I need no cast and no assumption about which manager the layout sets. For a `LinearLayoutManager`, the state holds the anchor position and its pixel offset, so a half-scrolled row comes back half scrolled. The list is probably scrollable by itself. If it turns out to sit fully expanded inside another scrolling container, its saved anchor is simply the first row and the restore does no harm.

There is one case where going to the top is the better result. Since the list is the announce's order reversed, the thread at the top is `announce.comments.last()`. If its `roomId` differs from the one shown before, a new thread has probably arrived, and it may be the reader's own. Restoring position 3 would then hide it, and the old position would point at a different thread anyway. So `showComments` restores only when the top thread is the same. With r6 added to the example, the list opens at r6, as it does today.

I accept one limit here. The saved state is a position, not a thread, so if a thread disappears from the middle while the top one stays, the reader may land one row off. Following a thread by its room would need adapter positions and offsets handled by hand, and that seems too much for a rare case. If the list shrinks below the saved position, `LinearLayoutManager` ignores the anchor and starts from the top, which is the present behaviour.

The two remembered values are private fields, because no other class needs them; `CommentEditorActionListener` and the other helpers that hold an `AnnounceFragment` keep working with the members they already use. The comment above the observer becomes false once the page and the scroll position survive, so it has to name both. No import is needed, since `ViewPager`, `TabLayout` and `RecyclerView` are already used here and the saved state's type can be inferred.

Tests should emit announces through the view model and check the views. For the carousel, I would pin down an identical reload on page 2, the removal of an earlier picture, a duplicate url, and a list in which no old url survives: from page 2 with two new pictures, the expected page is 1. For the comments, I would check an unchanged top thread, which keeps the position, and a new top thread, which shows position 0. A recreated view deserves its own case, to show that the pager's restored page survives both the first emission and the one after it.

@@ -95,6 +95,17 @@
      */
     var announceHelper: AnnounceReasonsBottomSheet? = null
 
+    /**
+     * Image urls behind the current carousel pages, in page order. The next emission uses them to
+     * find the picture the reader was looking at.
+     */
+    private var carouselUrls: List<String> = emptyList()
+    /**
+     * Room of the thread at the top of the comment list. A different room in the next emission
+     * means that another thread now heads the list.
+     */
+    private var topRoomId: String? = null
+
     companion object {
         /**
          * Uses requireView, so it throws IllegalStateException if called while the fragment has no
@@ -195,8 +206,9 @@
             }
         })
 
-        // Every emission rebuilds the whole screen from the announce, so no view state is kept
-        // between loads except the fields above.
+        // Every emission rebuilds the whole screen from the announce. Between loads, only the
+        // fields above, the carousel page and the scroll position of the comment list are kept;
+        // showCarousel and showComments decide when the last two still apply.
         viewModel.announce.observe(viewLifecycleOwner, Observer { announce ->
             enableActions(this)
 
@@ -214,20 +226,7 @@
                 urls.add(announce.imageUrl)
             }
 
-            requireView().findViewById<ViewPager>(R.id.vPager).run {
-                adapter = ImageCarouselAdapter(
-                    requireContext(),
-                    urls,
-                    imageLoaderWithAuthInterceptor
-                )
-            }
-            // Passing true as autoRefresh keeps the indicator dots in step with adapter changes.
-            requireView().findViewById<TabLayout>(R.id.vIndicators).setupWithViewPager(
-                requireView().findViewById(
-                    R.id.vPager
-                ),
-                true
-            )
+            showCarousel(urls)
 
             // Label rules: reserved and opened shows "reserved", opened alone shows neither label,
             // and any announce that is not opened shows "archived". For example, reserved=true and
@@ -465,7 +464,7 @@
                 // adapter needs that user.
                 sessionStore.user?.let {
                     requireView().findViewById<RecyclerView>(R.id.vWrapperCommentList).run {
-                        adapter = CommentAdapter(
+                        val commentAdapter = CommentAdapter(
                             requireContext(),
                             announce.owner,
                             it
@@ -492,6 +491,8 @@
                             comments = announce.comments.reversed().toMutableList()
                             notifyDataSetChanged()
                         }
+                        // The list is reversed, so the announce's last comment is the top thread.
+                        showComments(this, commentAdapter, announce.comments.last().roomId)
                     }
                 }
             }
@@ -526,6 +527,61 @@
     }
 
     /**
+     * Gives the pager a new adapter for the urls and returns the reader to the picture that was
+     * showing. A pager without an adapter belongs to a newly created view; its page is left alone
+     * so that ViewPager can apply the one from its own saved state.
+     */
+    private fun showCarousel(urls: ArrayList<String>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vPager)
+        // Read before the adapter is replaced, because that resets the pager to page 0.
+        val previousPage = if (pager.adapter == null) null else pager.currentItem
+
+        pager.adapter = ImageCarouselAdapter(
+            requireContext(),
+            urls,
+            imageLoaderWithAuthInterceptor
+        )
+        if (previousPage != null) {
+            pager.setCurrentItem(pageAfterReload(previousPage, urls), false)
+        }
+        carouselUrls = urls.toList()
+
+        // Runs after the page is selected, so the right dot is highlighted. Passing true as
+        // autoRefresh keeps the indicator dots in step with adapter changes.
+        requireView().findViewById<TabLayout>(R.id.vIndicators).setupWithViewPager(pager, true)
+    }
+
+    /**
+     * Finds the page of the previously shown picture in the new urls. The same index is checked
+     * first, so a duplicate url does not move the reader. If the picture is gone, the index is
+     * kept and limited to the last page.
+     */
+    private fun pageAfterReload(previousPage: Int, urls: List<String>): Int {
+        val nearestPage = previousPage.coerceAtMost(urls.lastIndex)
+        val viewedUrl = carouselUrls.getOrNull(previousPage) ?: return nearestPage
+        if (urls.getOrNull(previousPage) == viewedUrl) {
+            return previousPage
+        }
+        val movedTo = urls.indexOf(viewedUrl)
+        return if (movedTo >= 0) movedTo else nearestPage
+    }
+
+    /**
+     * Swaps the comment adapter and keeps the scroll position while the same thread heads the
+     * list. When another thread is on top, the list starts from the top so that it can be seen.
+     */
+    private fun showComments(list: RecyclerView, commentAdapter: CommentAdapter, newTopRoomId: String?) {
+        val keepsPosition = list.adapter != null && newTopRoomId == topRoomId
+        val scrollState = if (keepsPosition) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = commentAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        topRoomId = newTopRoomId
+    }
+
+    /**
      * The announce is fetched on every resume, so returning from the edit screen or from the
      * background refreshes the screen.
      */
